Each time the account pick list gets focus it is rebuilt from the database and starts again at the top. Someone with many accounts has to scroll back to the account they picked last time, and the hosting screen cannot say which account is current. The list should open with the last chosen account (or one the screen names) scrolled into view.

Today `fetchList` throws away `m_AccountArray`, reads every account again and gives the `ListView` a new `ListItemAdapter`. A new adapter resets the list position, so the first row is always on top. The click listener passes the tapped account's `_id` and `Name` to the `TransactionContentController` and keeps nothing. The page is created once by the controller and then focused again and again through `setOnFocus`. So the selection instance is the natural place to remember which account was picked. It can bring that account back into view after the rebuild.

I keep one `long` field, `m_SelectedId`, starting at -1 to mean "nothing chosen". `onItemClick` stores the tapped id before it calls `setAccount`. This covers the common case with no work from the caller. The controller may already know the current account, for example when editing an existing transaction. For that I add a public `setSelectedAccount(long id)` so it can say which account to show. Existing callers only construct the object and call `setOnFocus`. They never call the new method, so they compile and behave as before apart from the scroll. I match on the row id instead of storing a position. The list is re-read on every focus, and accounts added or removed elsewhere can shift positions. The id stays stable. I also considered checked-item highlighting through a choice mode. It depends on how `row_accountitem2` draws a checked state, so I stay with `setSelection`, which only scrolls.

After the adapter and listener are set, I walk `m_AccountArray` for the first entry whose `_id` equals `m_SelectedId` and call `m_List.setSelection(i)`. Calling `setSelection` right after `setAdapter` is fine for a `ListView`. It records the position and applies it on the next layout. With -1 nothing matches, because SQLite row ids are positive, so no separate guard is needed. The same holds when the remembered account has since been deleted: the loop finds nothing and the list stays at the top, as it does now. If no rows were read, the loop does not run and the empty list looks as before.

Example: the accounts come back with ids 3, 7 and 12, and the user taps the third row. Today the next focus shows id 3 at the top and id 12 may be off screen. With the change, `m_SelectedId` is 12, the loop finds it at position 2, and the list opens with that row at the top. If the controller instead calls `setSelectedAccount(7)` before `setOnFocus`, position 1 is brought to the top. If it calls it with an id that is not in the table, the list starts at position 0.

A test should check three things. A tap records the id that is later used for the scroll. A preset id that matches scrolls to the matching position. An unknown id or -1 leaves the list at position 0. The budget text, the click callback's arguments and the empty-list behaviour must stay as they are.

@@ -32,6 +32,8 @@
 	private ArrayList<stAccountData> m_AccountArray = null;
 	private ListItemClickListener m_ListItemClickListener = null;
 	private NumberFormat nf = null;
+	// Id of the account to bring into view when the list is shown; -1 means none.
+	private long m_SelectedId = -1;
 	
 	public AccountSelection(Context context) {
 		m_Context = context;
@@ -102,7 +104,21 @@
 			m_ListAdapter = new ListItemAdapter(m_Context);
 			m_List.setAdapter(m_ListAdapter);
 			m_List.setOnItemClickListener(m_ListItemClickListener);
+			
+			// Bring the chosen account into view; when it is no longer in the list (or none was
+			// chosen) the list stays at the top.
+			for(int i=0;i<m_AccountArray.size();i++) {
+				if(m_AccountArray.get(i)._id==m_SelectedId) {
+					m_List.setSelection(i);
+					break;
+				}
+			}
 		}
+	}
+	
+	// Sets the account to bring into view the next time the list is shown; -1 means none.
+	public void setSelectedAccount(long id) {
+		m_SelectedId = id;
 	}
 	
 	private class ListItemClickListener implements AdapterView.OnItemClickListener {
@@ -112,6 +128,8 @@
 			// order.
 			long id = m_AccountArray.get(position)._id;			
 			String name = m_AccountArray.get(position).Name;
+			// Remember the tap so the next focus opens the list at this account.
+			m_SelectedId = id;
 			((TransactionContentController)m_Context).setAccount(id,name);
 		}		
 	}
